When an existing application tier is reloaded for reconfiguration, the user can switch its optional add-ons on or off: the interpoint, the storage collector and the application extension. This tier's own summary step says nothing about such a switch, so an add-on that is about to be installed or dropped is easy to miss on confirmation. The summary should list every add-on whose choice differs from what was installed when the tier was loaded. Add-ons left as they were should not be listed, and new installations should get the same summary as today. Nothing recorded for this may remain among the user's own parameters.

The load step for add-ons already knows exactly what is installed. It sets PARAMETER_ADDON_PSOFT_EXTENSION from installPsoft, and it calls loadStorageParameter for the cross-point type, whose returned flag is thrown away with a comment saying the parameter itself records the outcome. That is true for the load itself, but the parameter is also what the user's choice is read from later. Once the user picks something else, the installed state is gone and nothing can tell a change from a setting that was always there.

The tail of updateSummary shows the consequence. It reads a detected warning id and, if there is one, adds a product message, and then the method ends. No comparison with the installed add-ons happens there, and none could, because the earlier state has been overwritten by then. The need is therefore twofold: keep the loaded state somewhere the choice does not touch, and compare against it when the summary is built.

I keep the loaded state in the process Parameters, under three new keys beside the existing detected ones. An instance field would be shorter, but everything else this tier carries between steps goes through Parameters, and I cannot assume that the same object serves both the load and the summary. The detected family also has the right lifetime: the warning id is read by updateSummary and then stripped by removeNonUserParameters, which is just what these values need.

The two flag add-ons and the storage type need slightly different treatment. For the flags, I copy the text that Parameters returns right after they are set. I do not want to guess how a boolean is written as text there, and copying means the comparison is between two values of the same parameter. For storage, the parameter holds an installation code, so I record the flag returned by loadStorageParameter as text and compare it with whether the cross-point type is currently selected. The call site's comment has to change, since the flag is now used.

That selection test already exists inside getComponentStorage: the storage type is read as optional, and a match with the type's installation code turns install on. Writing the same test a second time for the summary would let the two drift apart, so that the summary announces one thing while the component step does another. I move it into isStorageSelected and let both use it. getComponentStorage gets the same answer as before for a null, a different code or a matching code.

Take a tier loaded without the storage collector, where the user then selects the cross-point code. Under the present lines install becomes true in getComponentStorage, and the tail of updateSummary adds nothing about it. Under the new lines the recorded value is "false", the selection gives "true", the two differ, and the storage type parameter is passed to addAdvancedChange. If the user leaves the storage choice alone, both sides are "false" and nothing is listed.

The opposite direction matters just as much, because dropping an add-on is the change people most want to catch. A tier loaded with storage records "true"; once the user clears the choice, isStorageSelected gives "false" and the entry is listed. The interpoint and extension flags behave alike: loaded as on and then switched off, their current text no longer equals the copy, and the add-on's own parameter is listed. Keying the entry on that parameter, not on the recorded one, means the summary shows the new choice.

A new installation has no loaded state, so the recorded value is null and addChangedAddon returns without listing anything. That is deliberate. With no installed state there is no change to report, and treating a missing record as "not installed" would make the summary of a first installation longer, which nobody is asking for here. A missing current flag is skipped too, since there would be no choice to show. The load always sets all three parameters, so on a reload that case is probably only theoretical.

Two things outside these lines still have to be checked. The first is that the setup screens write the two flags in the same text form that setParameter uses for a boolean; if they do not, an untouched flag could look changed. The second is how addAdvancedChange presents the storage type when no collector is selected, because the parameter then carries no installation code. I expect an entry with a blank value, which still tells the user that the setting has moved.

The new entries come after the existing warning handling, so nothing already in the summary moves or changes its wording. The add-ons appear in a fixed order among themselves: interpoint, storage, extension. removeNonUserParameters drops the three records along with the other detected keys except the recommendations, so they do not stay behind as though the user had set them. The stored add-on parameters keep their names and meanings. Other code creates this tier with its no-argument constructor or tests for its type with instanceof, and neither is affected.

I also consider comparing with the installation afresh inside updateSummary, by asking the instance and the collector type again. That would avoid the extra keys, but it would repeat the detection at confirmation time, and loadStorageParameter writes the storage type parameter whenever the collector is installed. Calling it at that point could overwrite the very choice being confirmed. Recording once, at load, is safer and cheaper.

A test should load a tier with none of the add-ons, build the summary untouched and find no add-on entry, then switch each one on in turn and find exactly that entry. The mirror case starts with the add-on installed and switches it off. One more case builds the summary without any load and expects no add-on entries even with all three chosen. Finally, after removeNonUserParameters the three recorded values should be absent while the user's add-on choices remain, and getComponentStorage should still install only when the code matches.

@@ -188,6 +188,13 @@
 	 */
 	public static final String PARAMETER_DETECTED_ORACLE_WARNING_RESOURCE = "detected-oracle-warning-resource";
 	public static final String PARAMETER_DETECTED_ORACLE_RECOMMEDATIONS = "detected-oracle-recommendations";
+	/**
+	 * Add-on state as found when an existing installation was loaded. They are absent for a new
+	 * installation; updateSummary compares the user's choices against them.
+	 */
+	public static final String PARAMETER_DETECTED_ADDON_INTERPOINT = "detected-addon-inter-point";
+	public static final String PARAMETER_DETECTED_ADDON_STORAGE = "detected-addon-storage";
+	public static final String PARAMETER_DETECTED_ADDON_EXTENSION = "detected-addon-extension";
 
 	public static final String COMPLEX_RECOMMEDATIONS_HOST = "host";
 	public static final String COMPLEX_RECOMMEDATIONS_INSTANCE = "instance";
@@ -419,9 +426,9 @@
 		getParameters().setParameter(
 				SetupProcessTierOracle.PARAMETER_ADDON_STORAGE_TYPE, "");
 
-		// The returned installed flag is not needed here, because the parameter itself records the
-		// outcome.
-		loadStorageParameter(RegisteredProductOracle.TYPE_CROSS_POINT);
+		// The parameter may later be changed by the user, so the installed flag is kept and
+		// recorded separately below.
+		boolean installStorage = loadStorageParameter(RegisteredProductOracle.TYPE_CROSS_POINT);
 
 		// Load Psoft
 		boolean installPsoft = false;
@@ -437,6 +444,15 @@
 				SetupProcessTierOracle.PARAMETER_ADDON_PSOFT_EXTENSION,
 				installPsoft);
 
+		// Record the loaded state, so the summary can tell which add-ons the user changed. The
+		// flags are copied as stored, to be compared later with the same parameters.
+		getParameters().setParameter(PARAMETER_DETECTED_ADDON_INTERPOINT,
+				getParameters().getParameterValue(PARAMETER_ADDON_SAP_INTERPOINT, true));
+		getParameters().setParameter(PARAMETER_DETECTED_ADDON_STORAGE,
+				String.valueOf(installStorage));
+		getParameters().setParameter(PARAMETER_DETECTED_ADDON_EXTENSION,
+				getParameters().getParameterValue(PARAMETER_ADDON_PSOFT_EXTENSION, true));
+
 	}
 
 	/**
@@ -501,19 +517,23 @@
 			ComponentInstallationTypeCollector type)
 			throws PssInternalException {
 		ComponentInstallation componentInstallation;
-		boolean install = false;
-
-		// Read with false as the second argument; a null result is handled by the check below and
-		// also leaves install false.
-		String storageType = getParameters().getParameterValue(
-				SetupProcessTierOracle.PARAMETER_ADDON_STORAGE_TYPE, false);
-		if (storageType != null
-				&& type.getInstallationCode().equals(storageType))
-			install = true;
+		boolean install = isStorageSelected(type);
 
 		componentInstallation = new FactoryComponentInstallation()
 				.produceOptionalCollector(this, type, install);
 		return componentInstallation;
+	}
+
+	/**
+	 * Tells whether the storage type parameter currently selects the given collector type. A
+	 * missing parameter selects nothing.
+	 */
+	private boolean isStorageSelected(ComponentInstallationTypeCollector type)
+			throws PssInternalException {
+		String storageType = getParameters().getParameterValue(
+				SetupProcessTierOracle.PARAMETER_ADDON_STORAGE_TYPE, false);
+		return storageType != null
+				&& type.getInstallationCode().equals(storageType);
 	}
 
 	@Override
@@ -542,6 +562,28 @@
 				PARAMETER_DETECTED_ORACLE_WARNING_RESOURCE, false);
 		if (warning != null)
 			summary.addProductMessage(new UiMessage(warning.intValue()));
+
+		addChangedAddon(summary, PARAMETER_ADDON_SAP_INTERPOINT,
+				PARAMETER_DETECTED_ADDON_INTERPOINT,
+				getParameters().getParameterValue(PARAMETER_ADDON_SAP_INTERPOINT, false));
+		addChangedAddon(summary, PARAMETER_ADDON_STORAGE_TYPE,
+				PARAMETER_DETECTED_ADDON_STORAGE,
+				String.valueOf(isStorageSelected(RegisteredProductOracle.TYPE_CROSS_POINT)));
+		addChangedAddon(summary, PARAMETER_ADDON_PSOFT_EXTENSION,
+				PARAMETER_DETECTED_ADDON_EXTENSION,
+				getParameters().getParameterValue(PARAMETER_ADDON_PSOFT_EXTENSION, false));
+	}
+
+	/**
+	 * Lists the add-on in the summary when its current choice differs from the loaded state.
+	 * Without a loaded state, as in a new installation, nothing is listed.
+	 */
+	private void addChangedAddon(Summary summary, String addonParameter,
+			String loadedParameter, String selected) throws PssInternalException {
+		String loaded = getParameters().getParameterValue(loadedParameter, false);
+
+		if (loaded != null && selected != null && !loaded.equals(selected))
+			summary.addAdvancedChange(addonParameter);
 	}
 
 	/**
@@ -674,6 +716,9 @@
 				.removeParameter(PARAMETER_DETECTED_ORACLE_NLS_LANGUAGE);
 		getParameters().removeParameter(
 				PARAMETER_DETECTED_ORACLE_WARNING_RESOURCE);
+		getParameters().removeParameter(PARAMETER_DETECTED_ADDON_INTERPOINT);
+		getParameters().removeParameter(PARAMETER_DETECTED_ADDON_STORAGE);
+		getParameters().removeParameter(PARAMETER_DETECTED_ADDON_EXTENSION);
 
 	}
 
